Turning a synced row configuration back into a local one sets its default position to the synced position, so a row the user has moved loses its original place on that device. When the local rows are available, converting synced rows should keep each known row's own default position and still apply the synced position. Rows with no local counterpart, and existing conversions, should behave as they do today.

The entity keeps two numbers for ordering: position, where the row sits now, and defaultPosition, where it presumably belongs when nobody has moved it. toEntity fills both from the single synced position. That is reasonable for a row this device has never had, because there is nothing better to use. For a row that already exists locally it discards information: after one round of sync the default is simply whatever the current order happens to be, and anything that restores the original order probably has nothing left to restore.

Take a synced row with id "home", slug "kids" and position 5, while the local row "home_kids" has defaultPosition 2. Today the result has position 5 and defaultPosition 5. With the local row supplied, I want position 5 and defaultPosition 2. If the device has no "home_kids" row, both stay 5, exactly as now. A call to toEntity with no arguments also gives 5 and 5, so existing callers notice nothing.

One alternative is to carry the default position in the sync form itself. I don't want that: it changes the stored payload, rows already in the cloud would lack the value, and the default is something the device already knows. Another is to let callers repair the entities afterwards, but then each of them has to work out how a plain id and slug map to a local id. toEntity already computes that scoped id, so it is the right place for the lookup. I give it an optional map of local rows keyed by their id, empty by default, and fall back to the synced position when the scoped id is absent. The sync manager holds its cloud rows as a list, so I also add a toEntities helper beside fromEntity that builds the map once and converts the whole list in order. It still has to be called from the sync path before users benefit.

The match must be on the scoped id, not the plain one, since the same "home" can exist under several profiles with different defaults. A null slug resolves to "_default" before the lookup, so default profile rows match in the same way. A local row stored without its suffix, such as "home" under "kids", will not match "home_kids" and falls back to the synced position; that is today's result, so I leave it alone. Only defaultPosition is read from the local row; every other field keeps coming from the synced one.

Tests should pin down the moved row above, a row missing locally, two profiles sharing a plain id with different defaults, a null slug, and an already scoped incoming id. One more should check that toEntity without arguments still sets both positions to the same value, and that toEntities returns rows in the order it receives them and adds none for local rows that were not synced.

@@ -33,7 +33,13 @@
     val titleResKey: String? = null,
     val visibleItemsCap: Int? = null
 ) {
-    fun toEntity(): RowConfigEntity {
+    /**
+     * Converts this row to its local form.
+     *
+     * @param localRowsById rows already stored on this device, keyed by their local (scoped) id.
+     * A row found there keeps its own default position; all other fields come from the sync form.
+     */
+    fun toEntity(localRowsById: Map<String, RowConfigEntity> = emptyMap()): RowConfigEntity {
         val slug = profileSlug ?: "_default"
         // The suffix is added only when missing, so an already scoped id stays as it is; for
         // example id "home" with slug "kids" becomes "home_kids", while "home_kids" is kept
@@ -48,8 +54,9 @@
             contentType = contentType,
             presentation = presentation,
             dataSourceUrl = dataSourceUrl,
-            // The entity's default position also takes the position
-            defaultPosition = position,
+            // A row known locally keeps its default position, so a synced reorder does not
+            // overwrite it; for any other row the default position also takes the position
+            defaultPosition = localRowsById[scopedId]?.defaultPosition ?: position,
             position = position,
             enabled = enabled,
             pageSize = pageSize,
@@ -61,6 +68,20 @@
     }
 
     companion object {
+        /**
+         * Converts synced rows to their local form, in the given order, keeping the default
+         * position of every row that is already among [localRows]. Local rows without a synced
+         * counterpart are not part of the result.
+         */
+        fun toEntities(
+            rows: List<RowConfigSyncData>,
+            localRows: List<RowConfigEntity>
+        ): List<RowConfigEntity> {
+            // Keyed by the scoped id, since the same plain id can exist under several profiles.
+            val localRowsById = localRows.associateBy { it.id }
+            return rows.map { it.toEntity(localRowsById) }
+        }
+
         fun fromEntity(entity: RowConfigEntity): RowConfigSyncData {
             // An empty slug leaves nothing to strip, so the id passes through as is.
             val plainId = if (entity.profileSlug.isNotEmpty()) {
